A customer is meant to have only one of a set of conflicting bulk operations in progress. Starting one takes two separate calls today: ask whether anything is active, then record the new operation. Two requests arriving together can both be told that nothing is active and both record a start. Callers should be able to ask for a start to be recorded only if neither the same operation type nor any type they name as conflicting is active, and be told whether it was recorded. Existing calls must keep behaving as they do.

The handler already serialises its inserts and updates: insert and both update methods are synchronized on the same instance, and the insert goes directly to the DAO with the six values it is given. The lookup that takes a list of operations only returns a Boolean and, as the class comment says, reads are not synchronized. So the lock protects each single insert or update, but nothing protects the decision that leads to the write.

That decision is where the gap lies. Both BulkExportOperationsHandler and BulkOperationsHandler ask searchForActiveOperations with a list of types and, in a separate call, insert a record. Take customer 7 and two requests for an operation I will call TYPE_A, with nothing active. Request one looks up and gets FALSE or null; request two looks up before the first insert and gets the same. Both then call insert. The lock makes the two inserts run one after the other, but both still happen, and the customer has two starts recorded where one was intended.

The lookup and the insert therefore have to sit under one hold of the lock, and this bean is the natural place, because it owns the lock and already offers both halves. I add a synchronized method, insertIfNoneActive, that does the lookup, returns false if something is active, and otherwise inserts and returns true. Since insert is synchronized on the same instance and Java monitors are reentrant, calling it from inside the new method is safe, and no second path to the DAO insert appears.

Making the existing lookup synchronized would not help, because the lock would be released between the caller's two calls. Putting the check inside insert itself would change what present callers get: a call that writes a record today would sometimes write nothing, and with a void return they would not know. A separate method with a boolean result leaves them alone. It is not part of the IBulkOperationsThreadsHandler interface, so it carries no Override annotation; both calling handlers hold the concrete type in their fields, so they can reach it directly.

The list of conflicting types needs some care. A caller could easily name only the other types and forget its own, which would leave two starts of the same type free to collide. I always include operationType in what is looked up, adding it when the list lacks it. With TYPE_A starting and a list holding only TYPE_B, the lookup covers TYPE_B and TYPE_A; with a list that already has TYPE_A, nothing is added. An empty list then simply means that only the operation's own type blocks it. I work on a copy, so the caller's list is never altered and may be immutable.

For the result of the lookup I keep the convention noted on the list overload: only TRUE counts as in play, and null means not active. Boolean.TRUE.equals gives exactly that without unboxing a null. If the lookup throws SystemException, it propagates before any insert is attempted. In the customer 7 example, the first request now gets true and one record is written; the second waits for the lock, finds the first record active and gets false, with no insert.

There are limits I want to be honest about. The lock belongs to one bean instance, so a second server process is not held back, and the guarantee also relies on the inserted record being visible to the next lookup once the lock is released. That is probably so, but the transaction boundaries around the DAO still have to be checked. The comments should say that the guarantee holds within this bean, and the notes on insert and on the list lookup should point callers who are about to start an operation to the combined method.

Tests with a mocked DAO should pin down that TRUE gives false and no insert, that FALSE and null each give true and exactly one insert with the six values unchanged, and that the looked-up list contains the operation's own type exactly once whether or not the caller named it. A two-thread test over a simple in-memory DAO should show one true and one false.

@@ -1,8 +1,10 @@
 /*
- * Spring component that passes bulk-operation audit records and report lookups straight to
- * BulkOperationsThreadsDao. All three write methods are synchronized on the same instance, so an
- * insert and either update can never run at the same time within this bean; reads are not
- * synchronized. The report-type map comes from the BulkOperations enum rather than from the DAO.
+ * Spring component that passes bulk-operation audit records and report lookups to
+ * BulkOperationsThreadsDao. The insert and update methods are synchronized on the same instance,
+ * so an insert and either update can never run at the same time within this bean; plain reads are
+ * not synchronized. insertIfNoneActive holds that lock across its lookup and its insert, so two
+ * conflicting operations cannot both be started through it within this bean. The report-type map
+ * comes from the BulkOperations enum rather than from the DAO.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.handler;
 
@@ -15,6 +17,7 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.interfaces.IBulkOperationsThreadsHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 
     /**
      * Shares the instance lock with both update methods, so writes from concurrent workers reach
-     * the DAO one at a time.
+     * the DAO one at a time. Does not look for active operations; insertIfNoneActive does.
      */
     @Override
     public synchronized void insert(Long customerId, String operationType,
@@ -41,6 +44,32 @@
 
         bulkOperationsThreadsDao.insert(customerId, operationType, operationSize,
             operationStatus, statusMessage, uuid);
+    }
+
+    /**
+     * Inserts the record only if the customer has no active operation of the same type or of any
+     * type in conflictingOperations. The lookup and the insert run under one hold of the instance
+     * lock, so no other insert through this bean can come between them.
+     *
+     * @param conflictingOperations further types that block the start; may be empty, not null
+     * @return true if the record was inserted, false if an active operation prevented it
+     */
+    public synchronized boolean insertIfNoneActive(Long customerId, String operationType,
+                                                   Long operationSize, String operationStatus,
+                                                   String statusMessage, String uuid,
+                                                   List<String> conflictingOperations)
+        throws SystemException {
+
+        List<String> blockingOperations = new ArrayList<>(conflictingOperations);
+        if (!blockingOperations.contains(operationType)) {
+            blockingOperations.add(operationType);
+        }
+        // Only TRUE means in play; null counts as not active.
+        if (Boolean.TRUE.equals(searchForActiveOperations(customerId, blockingOperations))) {
+            return false;
+        }
+        insert(customerId, operationType, operationSize, operationStatus, statusMessage, uuid);
+        return true;
     }
 
     /**
@@ -66,7 +95,8 @@
 
     /**
      * List overload returning only a Boolean; BulkOperationsHandler treats only TRUE as in play,
-     * so null counts as not active.
+     * so null counts as not active. The answer may be out of date by the time the caller acts on
+     * it; to start an operation only when none is active, use insertIfNoneActive.
      */
     @Override
     public Boolean searchForActiveOperations(Long customerId, List<String> operations)
